Which card this lambda draws depends only on the order of two constructor arguments of different types. Passing the colour scheme first gives the full row, and passing the weather data first gives the bare icon. Swapping them at a call site still compiles but silently draws the wrong thing, and nothing at the call site says which variant was meant. The two bodies of invoke also each repeat the same skip logic and node-opening sequence, so they can drift apart. I want callers to be able to ask for the row or the icon by name, with a single argument order, while existing constructor calls keep working. I also want the shared plumbing stated once, with nothing drawn differently.

Today the only thing that sets `branch` is which constructor runs. `WeatherCardLambda(ColorScheme, SlashCommand)` stores 0 and `WeatherCardLambda(SlashCommand, ColorScheme)` stores 1. The switch in invoke treats 0 as the row body and everything else as the icon body. The constructor's own doc comment already warns that swapping the arguments changes what is drawn. That warning is the weakness. The choice of what to draw is encoded in argument order, and a reader at a call site cannot tell it from the types.

The row body is itself such a call site. It builds the surface content with `new WeatherCardLambda(weatherData, colors)`. Only the order of those two arguments makes the inner lambda draw the icon rather than a nested row inside the 36-size tile.

The goal is to make the variant explicit without breaking anyone who calls the constructors today. I will give the two values names, `BRANCH_ROW` = 0 and `BRANCH_ICON` = 1. I will also add two static factories, `forRow(ColorScheme, SlashCommand)` and `forIcon(ColorScheme, SlashCommand)`. Both take the colour scheme first, so the method name carries the choice and the argument order carries nothing.

The public constructors stay exactly as they are. They are public, other code may construct this class directly, and each must keep setting the same branch value. They will assign `BRANCH_ICON` and `BRANCH_ROW` instead of bare literals, and their comments will point at the matching factory. The factories simply delegate to them, which keeps the mapping from order to branch in one place.

I considered adding a private constructor that takes the branch as an int and having everything delegate to it. That would open a path where some other int gets stored. The constructors would also stop being the single place that decides the value. Delegating the factories to the existing constructors is smaller and leaves no third way in.

I also considered replacing `branch` with an enum. It is a public final int field, so other code may read it and compare it with 0 or 1, and changing its type would break that. Named int constants keep the field's type and values identical. The switch can use them as case labels because they are compile-time constants, so `case BRANCH_ROW:` compiles to the same dispatch as `case 0:`.

The second half of the weakness is duplication inside invoke. Both case bodies compute `changed = (intValue & 3) != 2` and `flags = intValue & 1`. Both pass them to `composerImpl.W` and fall back to `composerImpl.Z()` when W returns false. Only the first copy carries the comment explaining the bit test.

The row body also opens a layout node twice in the same way: `composerImpl.j0()`, then a check of `composerImpl.S` that either calls `l(ColorSchemeHolder.NODE_FACTORY)` or `s0()`. This happens once for the row and once for the column. I will move the flag derivation and the W call into a private static `shouldDraw(ComposerImpl, int)`, and the explanatory comment moves with it. The node-opening sequence becomes a private static `startNode(ComposerImpl)`. Each body then reads as what it draws rather than as composer bookkeeping.

I will not fold `Z()` into `shouldDraw`. Each body keeps its own else branch calling `composerImpl.Z()`, so the skip stays visible where the drawing is.

Some things stay deliberately as they are. The setNode calls are not folded into `startNode`. The row writes the key hash through `ComposerUtils2.setNode` followed by `ComposerUtils2.applyKeyHashUpdate`. The column uses `ComposerHelpers.setKeyHash` instead. Those two are probably equivalent, but that still has to be checked, and merging them would risk a behaviour change this work does not ask for. So the helper stops at the l-or-s0 choice, and the four setNode writes stay inline in their existing order. `Defaults.COMPANION.getClass()` keeps its place just before the first node is opened. The two trailing `composerImpl.r(true)` calls are untouched, so their comment remains true. The cast order in each case also stays: `(Integer) obj2` is still evaluated before anything is drawn.

Two examples with concrete values show that the drawing path does not change. With `intValue` = 6, the low two bits are 2, so `changed` is false and `flags` is 0. Both today's inline code and `shouldDraw` call `W(0, false)`, and whatever W returns decides between drawing and `Z()` exactly as before. With `intValue` = 3, `changed` is true and `flags` is 1, so both call `W(1, true)`.

On construction, `forIcon(colors, data)` yields `branch` 1, the same as today's `new WeatherCardLambda(data, colors)`. By contrast, `new WeatherCardLambda(colors, data)` still yields 0, which is the trap the factories exist to avoid. Inside the row, the surface content becomes `forIcon(colors, weatherData)`. That still wraps a branch-1 instance with the same data and colours, so the icon tile draws the icon at size 20 inside padding 8, tinted with `colors.a`.

Several comments become false or incomplete and need mending. The class header says the branch depends only on which constructor ran. It will now describe the factories first and the constructors as the order-based alternative, and say that both bodies go through `shouldDraw`. The field comment will name the constants instead of 0 and 1. The swapped-order constructor's comment will mention `forIcon`. The comment about a "new branch-1 instance" in the surface content will name the icon variant. The comment on `composerImpl.S` moves into `startNode`'s doc.

A test for this should pin down a few things. `forRow(...).branch` equals `BRANCH_ROW` and `forIcon(...).branch` equals `BRANCH_ICON`. The two public constructors still produce 0 and 1 respectively. The `labels` and `colors` fields hold the passed objects regardless of which entry point was used. If a fake composer is available, it is worth checking that intValue 2 and 6 route to `Z()` when W returns false, and that the row body opens two nodes and closes them with two `r(true)` calls.

@@ -1,17 +1,23 @@
 /*
- * Composable content lambda with two bodies, chosen by branch, which depends only on which
- * constructor ran. Passing ColorScheme first gives branch 0 and SlashCommand first gives branch 1.
- * Branch 0 emits a row with a 36-size rounded surface, whose content is a fresh branch-1 instance
- * drawing the icon, followed by a column with the title and subtitle. Both bodies derive their
- * flags identically, call composerImpl.Z() instead of drawing when composerImpl.W returns false,
+ * Composable content lambda with two bodies, chosen by branch. forRow gives BRANCH_ROW and
+ * forIcon gives BRANCH_ICON, both taking ColorScheme first. The public constructors still pick
+ * the branch by argument order: ColorScheme first gives BRANCH_ROW and SlashCommand first gives
+ * BRANCH_ICON. The row body emits a row with a 36-size rounded surface, whose content is a fresh
+ * icon instance drawing the icon, followed by a column with the title and subtitle. Both bodies
+ * ask shouldDraw whether to draw, call composerImpl.Z() instead of drawing when it returns false,
  * and return Unit.
  */
 package unnamed;
 
 public final class WeatherCardLambda implements Function2 {
+    /** Selects the row body: a surface holding the icon, then the title and subtitle. */
+    public static final int BRANCH_ROW = 0;
+    /** Selects the icon body alone, as drawn inside the row's surface. */
+    public static final int BRANCH_ICON = 1;
+
     /**
-     * A value of 0 selects the row body and any other value the icon body; only 0 and 1 are ever
-     * set.
+     * BRANCH_ROW selects the row body and any other value the icon body; only BRANCH_ROW and
+     * BRANCH_ICON are ever set.
      */
     public final int branch;
     public final ColorScheme colors;
@@ -19,18 +25,55 @@
 
     /**
      * Takes the same arguments as the other constructor in swapped order. The order alone sets
-     * branch, so swapping them at a call site changes what is drawn.
+     * branch to BRANCH_ICON, so swapping them at a call site changes what is drawn; forIcon says
+     * the same thing by name.
      */
     public WeatherCardLambda(SlashCommand weatherData, ColorScheme colors) {
-        this.branch = 1;
+        this.branch = BRANCH_ICON;
         this.labels = weatherData;
         this.colors = colors;
     }
 
+    /** Sets branch to BRANCH_ROW; forRow says the same thing by name. */
     public WeatherCardLambda(ColorScheme colors, SlashCommand weatherData) {
-        this.branch = 0;
+        this.branch = BRANCH_ROW;
         this.colors = colors;
         this.labels = weatherData;
+    }
+
+    /** Creates the row body: icon tile, title and subtitle. */
+    public static WeatherCardLambda forRow(ColorScheme colors, SlashCommand weatherData) {
+        return new WeatherCardLambda(colors, weatherData);
+    }
+
+    /** Creates the icon body alone, with the same argument order as forRow. */
+    public static WeatherCardLambda forIcon(ColorScheme colors, SlashCommand weatherData) {
+        return new WeatherCardLambda(weatherData, colors);
+    }
+
+    /**
+     * Derives the flags from the packed int and asks composerImpl.W whether to draw. changed is
+     * false only when the low two bits equal 2: inputs 2 and 6 give false, while 0, 1 and 3 give
+     * true. The low bit is passed separately.
+     */
+    private static boolean shouldDraw(ComposerImpl composerImpl, int intValue) {
+        boolean changed = (intValue & 3) != 2;
+        int flags = intValue & 1;
+        return composerImpl.W(flags, changed);
+    }
+
+    /**
+     * Opens a layout node: composerImpl.j0(), then composerImpl.S decides between calling l with
+     * NODE_FACTORY and calling s0. The caller then writes the measure policy, locals, key hash
+     * and modifier.
+     */
+    private static void startNode(ComposerImpl composerImpl) {
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(ColorSchemeHolder.NODE_FACTORY);
+        } else {
+            composerImpl.s0();
+        }
     }
 
     @Override
@@ -41,15 +84,11 @@
         ColorScheme colors = this.colors;
         SlashCommand weatherData = this.labels;
         switch (branch) {
-            case 0: {
+            case BRANCH_ROW: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // changed is false only when the low two bits equal 2: inputs 2 and 6 give false,
-                // while 0, 1 and 3 give true. The low bit is passed separately.
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.W(flags, changed)) {
+                if (shouldDraw(composerImpl, intValue)) {
                     Modifier2 paddedModifier = ChartSeries.paddingSymmetric(alignment, 12.0f, 10.0f);
                     RowMeasurePolicy rowPolicy = PairRemember.rowPolicy(new SpacedAlignedArrangement(12.0f, true, new DpSpec(14)), ColorScheme4.HORIZONTAL_CENTER, composerImpl, 54);
                     // The key hash, local map and modifier are gathered before the node is set up.
@@ -59,13 +98,7 @@
                     CompositionLocalMap locals = composerImpl.m();
                     Modifier2 rowModifier = AppHelpers3.rememberModifier(composerImpl, paddedModifier);
                     Defaults.COMPANION.getClass();
-                    composerImpl.j0();
-                    // composerImpl.S decides between calling l with NODE_FACTORY and calling s0.
-                    if (composerImpl.S) {
-                        composerImpl.l(ColorSchemeHolder.NODE_FACTORY);
-                    } else {
-                        composerImpl.s0();
-                    }
+                    startNode(composerImpl);
                     ComposerUtils2.setNode(composerImpl, SongRepository.SET_MEASURE_POLICY, rowPolicy);
                     ComposerUtils2.setNode(composerImpl, SongRepository.SET_LOCALS, locals);
                     Integer valueOf = keyHash;
@@ -75,21 +108,16 @@
                     RoundedCornerShape shape = CornerShapes.rounded(10.0f);
                     // The icon tile's background is colors.c at alpha 0.55.
                     long background = Color3.withAlpha(colors.c, 0.55f);
-                    // The surface content is a remembered lambda wrapping a new branch-1 instance
+                    // The surface content is a remembered lambda wrapping a new forIcon instance
                     // with the same data and colours, so the icon draws inside this 36-size tile
                     // with corners rounded by 10.
-                    ToolbarComponents.surface(SizeModifiers.size(alignment, 36.0f), shape, background, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(1360067906, new WeatherCardLambda(weatherData, colors), composerImpl), composerImpl, 12582966, 120);
+                    ToolbarComponents.surface(SizeModifiers.size(alignment, 36.0f), shape, background, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(1360067906, forIcon(colors, weatherData), composerImpl), composerImpl, 12582966, 120);
                     RowState weight = new RowState(1.0f, true);
                     ColumnMeasurePolicy columnPolicy = BoxUtils.columnPolicy(MediaUtils.ARRANGE_TOP, ColorScheme4.VERTICAL_TOP, composerImpl, 0);
                     int keyHash2 = Long.hashCode(composerImpl.T);
                     CompositionLocalMap locals2 = composerImpl.m();
                     Modifier2 columnModifier = AppHelpers3.rememberModifier(composerImpl, weight);
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(ColorSchemeHolder.NODE_FACTORY);
-                    } else {
-                        composerImpl.s0();
-                    }
+                    startNode(composerImpl);
                     ComposerUtils2.setNode(composerImpl, SongRepository.SET_MEASURE_POLICY, columnPolicy);
                     ComposerUtils2.setNode(composerImpl, SongRepository.SET_LOCALS, locals2);
                     ComposerHelpers.setKeyHash(keyHash2, composerImpl, SongRepository.SET_KEY_HASH, composerImpl);
@@ -114,12 +142,11 @@
             }
 
             default: {
+                // BRANCH_ICON, the only other value ever set.
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                boolean changed = (intValue2 & 3) != 2;
-                int flags2 = intValue2 & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.W(flags2, changed)) {
+                if (shouldDraw(composerImpl, intValue2)) {
                     // The icon is drawn at size 20 inside padding 8 and tinted with colors.a.
                     IconImage icon = weatherData.icon;
                     long tint = colors.a;
